The account store can only answer whether any account snapshot exists, read one snapshot by name, or wipe all of them. Nothing can tell which accounts actually have a snapshot, so the account screens cannot offer a list of known accounts to switch between. Forgetting one account is impossible without throwing away every other account's saved state. The store should be able to list the stored accounts in a stable order, return their snapshots together, check cheaply whether one account is stored, and remove a single account's snapshot. Existing behaviour must stay exactly as it is.

Each account snapshot sits in the shared settings under the key PREFIX + user, where PREFIX is "Account_", and the value is a JSON object. The methods that work across accounts, isEmpty and clear, both walk ConfigCenter.prefs.getAll().keySet() and look at keys starting with the prefix. isEmpty stops at the first such key and clear removes every one. Nothing gives a caller the account names behind those keys. The only per-account read is getUserInfo, which needs the name to be known already.

That is the gap. The account screens work with a chosen account: the account management screen reads getUserInfo(selectedAccount) and the login flow reads getUserInfo(user). Offering a choice of accounts means knowing which ones are stored, and the store holds that information in its own keys without exposing it. The only way to drop one account is clear, which also discards every other account's password, sync times and dates.

I want four things here. The first is a sorted list of account names with a snapshot. The second is all readable snapshots keyed by account, in that same order. The third is a cheap check for whether one account is stored. The fourth is removal of a single account's snapshot that reports whether anything was there. All of them belong in this class because only this class knows the key layout. Callers should not rebuild PREFIX + user themselves.

For the list, I take the same scan that isEmpty and clear already do and strip the prefix from each matching key. One key needs care. initWithUser is called with ConfigCenter.getDefUser() directly and does not check for an empty name, unlike init, which returns early when the user is empty. So a snapshot can be stored under the bare key "Account_". That is not an account a person could choose, so the list skips keys whose length is exactly the prefix length. I sort with Collections.sort so the order is stable. The keyset of getAll() has no defined order, and a picker should not reshuffle between visits.

I leave isEmpty alone, apart from documenting that it counts the nameless snapshot too. Reimplementing it as "the new list is empty" looks tidy, but it would change its answer when "Account_" is the only key. ConfigCenter branches on isEmpty, and that result must not change. For the same reason clear keeps its own loop and still removes the nameless entry. I only extend its comment to point to the single-account removal.

The settings also hold "AccountCode", which getAccountCode and setAccountCode read and write. The character after "Account" there is 'C', not '_', so the key does not start with PREFIX. Neither the new list nor single removal can touch it, just as isEmpty and clear do not today.

The existence check uses prefs.contains(PREFIX + user) and does not parse anything. That deliberately differs from getUserInfo(user) == null, which the login flow uses today. getUserInfo also returns null when the stored value is an empty string or is not valid JSON. The check answers whether a snapshot key is present, and the comment says it does not read the value. I do not change the login flow's use of getUserInfo; switching it would be a separate decision.

Single removal first checks the key with contains. If the key is missing it returns false and does not open an editor. Otherwise it removes only that key and commits, as every other write in this class does, and returns true. It leaves the rest of the settings untouched, including UserPw and UserEndDate, which belong to the signed-in session rather than the snapshot store. Removing the snapshot of the current default user is allowed. The next call to init or initWithUser for that user simply writes a fresh snapshot from the current settings.

Returning all snapshots together is built from the list and getUserInfo. I fill a LinkedHashMap in list order and skip any account whose snapshot getUserInfo cannot read. That keeps the rule "an unreadable snapshot is treated as absent" in one place instead of a second copy of the JSON parsing. The value type stays HashMap<String, String>, which is what getUserInfo already returns, so callers receive the same kind of map either way. The JSON stored under each key is read and never rewritten, so the saved format and the keys restoreFromServer relies on stay unchanged.

Suppose the settings hold "Account_alice", "Account_bob", "Account_" and "AccountCode". Today isEmpty returns false, getUserInfo("bob") returns bob's map, and the only way to drop bob is clear, which also removes alice and the nameless entry. Under the new code, the list is [alice, bob]. The existence check says true for "bob" and false for "carol". Removing "bob" returns true and leaves "Account_alice", "Account_" and "AccountCode" in place. Removing "carol" returns false and writes nothing. If alice's value were the text "x", which is not valid JSON, the list would still contain alice, because her key exists. The combined map would hold only bob, since getUserInfo("alice") returns null.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. I add those imports next to the existing HashMap, Iterator and Map, and keep the alphabetical order. The class comment gets one sentence about listing and per-account removal, so it keeps describing what the store offers.

A test should set a few prefixed keys, the bare "Account_" key and "AccountCode" in the settings. It should check that the list is sorted and excludes both the bare key and "AccountCode", and that isEmpty is still false when only the bare key is present. It should check that single removal returns true once and then false, and touches no other key. An unparseable snapshot should show up in the list and the existence check but be missing from the combined map. Finally, clear should still remove the bare key.

@@ -7,14 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 帐户资料库：每个帐户一份设置快照（密码和到期日加密保存），切换帐户或升级后从中恢复。
  * Kept in the settings (ConfigCenter.prefs, key "Account_" + account, a JSON object), so it can be
  * read as soon as initPrefs has run.
+ * The stored accounts can be listed, and a single account's snapshot can be removed without
+ * touching the others.
  */
 public class AccountStore {
     private static final String PREFIX = "Account_";
@@ -59,12 +65,36 @@
         ConfigCenter.prefs.edit().putString(PREFIX + user, new JSONObject(info).toString()).commit();
     }
 
+    /**
+     * Whether no snapshot is stored at all; a snapshot stored under an empty account name counts.
+     */
     public boolean isEmpty() {
         for (String key : ConfigCenter.prefs.getAll().keySet()) {
             if (key.startsWith(PREFIX))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The accounts that have a snapshot, in alphabetical order. A snapshot stored under an empty
+     * account name is not an account and is left out.
+     */
+    public List<String> getUsers() {
+        List<String> users = new ArrayList<>();
+        for (String key : ConfigCenter.prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX) && key.length() > PREFIX.length())
+                users.add(key.substring(PREFIX.length()));
+        }
+        Collections.sort(users);
+        return users;
+    }
+
+    /**
+     * Whether user has a snapshot, without reading it.
+     */
+    public boolean contains(String user) {
+        return ConfigCenter.prefs.contains(PREFIX + user);
     }
 
     /**
@@ -89,7 +119,34 @@
     }
 
     /**
-     * Removes every snapshot.
+     * Every readable snapshot by account, in the order of getUsers. Snapshots that cannot be read
+     * are skipped, as getUserInfo gives null for them.
+     */
+    public Map<String, HashMap<String, String>> getAllUserInfo() {
+        Map<String, HashMap<String, String>> all = new LinkedHashMap<>();
+        for (String user : getUsers()) {
+            HashMap<String, String> info = getUserInfo(user);
+            if (info != null)
+                all.put(user, info);
+        }
+        return all;
+    }
+
+    /**
+     * Removes the snapshot of user and leaves the other accounts alone. Returns whether there was
+     * one.
+     */
+    public boolean remove(String user) {
+        String key = PREFIX + user;
+        if (!ConfigCenter.prefs.contains(key))
+            return false;
+        ConfigCenter.prefs.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Removes every snapshot, including one stored under an empty account name. Use remove to drop
+     * a single account.
      */
     public void clear() {
         android.content.SharedPreferences.Editor editor = ConfigCenter.prefs.edit();
